A page host that is already on screen ignores any later intent sent to it. The intent's "class", its arguments, TAG_ISSWIPEBACK and TAG_SCREENON are only picked up when the activity is created, so a reused instance keeps showing the old page with the old settings.

When a running instance receives an intent that names a page, it should show that page with that intent's swipe-back and keep-screen-on settings, and still do so after the system recreates it. An intent that names no page, or one that cannot be loaded, must leave the current page and its settings alone.

The hosting work all happens in onCreate. It takes the extras from getIntent(), looks for a fragment under the tag "SwipeToolBarActivity", reads TAG_ISSWIPEBACK, and instantiates the fragment named by "class" only when none was found. That is right for a fresh start and for a recreation, but it is the only point at which an intent is looked at. When the platform reuses a live instance it calls onNewIntent instead of onCreate, getIntent() goes on returning the earlier intent, and the request for another page disappears without a trace.

Whether that happens depends on how the activity is launched. ActivityUtil builds an Intent aimed straight at this class, and FragmentLinkUtils picks it over ToolBarActivity when swipe-back is wanted, so any launch flag that reuses the top instance would bring the problem out. I still have to check which flags are in use, but one class serving many pages is exactly the sort of host where reuse must not mean the wrong page.

The natural answer is to handle the new intent here and swap the hosted fragment. Starting a second instance from onNewIntent would defeat the reuse that the caller asked for. Calling recreate() would not work on its own either: the old fragment would be restored under its tag, onCreate would find it, and the new class would be skipped again. So the instantiate-and-replace step moves into one helper that both creation and onNewIntent call, which keeps the tag, the container and the allow-state-loss commit identical in both cases.

Failure needs more care on a live screen than on an empty one. In onCreate a bad class name is logged and the activity stays empty, and I keep that. In onNewIntent there is already a page the user is reading, so the helper assigns the fragment field only after the transaction has been accepted, and it reports success or failure. The extras, the swipe-back flag and the stored intent are updated only on success, so the old page never ends up running under the settings of a page that did not load.

An intent without a "class" extra gets its own answer. Such an intent probably means only that the activity should come forward, so treating it as a broken page request would log an error for something normal. The handler returns early and leaves everything as it stands. Creation does not get this shortcut, because there a missing name really does mean there is nothing to show.

Take an activity created with TAG_ISSWIPEBACK true, which then receives an intent naming a second valid fragment with TAG_ISSWIPEBACK false and TAG_SCREENON true. Under the present code the first fragment stays, swipe-back stays enabled, and onResume reads TAG_SCREENON from the first intent's extras. With the new handling the second fragment replaces the first, setSwipeBackEnable(false) is called at once, and the onResume that follows finds TAG_SCREENON true in the new extras and calls onScreenOn(). If the second intent names a class that does not exist, the first page, its enabled swipe-back and its own extras all remain, and the exception goes to the log.

The swipe-back call has to be made explicitly, since onPostCreate runs once per creation and not when an intent arrives. The screen flags need no such call: onResume already decides from the argument field, so pointing that field at the new extras is enough. I pass the same Bundle to the fragment and keep it in the field, as creation does today, so the two continue to share one object.

Recreation is the less obvious half. After the process has been killed, the platform may hand back the intent that first launched the activity, while the fragment manager restores the replacement page. The page would then run with the first intent's swipe-back and screen settings. I therefore save the replacing intent in the instance state and set it back before onCreate reads anything. It is saved only once a swap has taken place, so an activity that never receives a second page writes nothing extra. Its extras also need the application's class loader before the first read, because they may carry the app's own parcelable types.

The overrides of onNewIntent and onSaveInstanceState are public, as onPostCreate is here, which compiles whichever visibility the base class gives them. One limit remains: the swap replaces what is in the content container and does not unwind any back stack entries a page may have pushed on the activity's fragment manager. Whether any page does that should be checked.

Tests should pin down a swap with both settings changed, a swap to an unknown class that leaves page and settings untouched, an intent with no "class" extra, and a recreation after a swap that keeps the second page with its own flags. A plain creation with a valid name and one with a missing name should also be covered, since both now run through the shared helper and must give the same result as before.

@@ -4,10 +4,12 @@
  * if the manager already holds one; otherwise it instantiates the fragment with the intent extras
  * as arguments. onPostCreate then applies the swipe-back flag read in onCreate. Screen flags are
  * added in onResume when the extras ask for them and cleared in onPause, and back presses go to
- * the fragment first.
+ * the fragment first. A later intent that names a page replaces the hosted one together with its
+ * swipe-back and keep-screen-on settings, and that intent is kept across recreation.
  */
 package com.netease.money.i.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +20,15 @@
 
 public class SwipeToolBarActivity extends SwipeBackActivity {
 
+    private static final String STATE_PAGE_INTENT = "STATE_PAGE_INTENT";
+
     private Fragment fragment;
     /**
-     * Intent extras, kept for onResume; null when the intent carries none.
+     * Intent that replaced the page first shown; null while that first page is still hosted.
+     */
+    private Intent pageIntent = null;
+    /**
+     * Extras of the current page's intent, kept for onResume; null when the intent carries none.
      */
     Bundle argument = null;
     private boolean isSwipeBack = false;
@@ -29,23 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        }
+        if (pageIntent != null) {
+            // Restored extras may hold the app's own parcelables, so set the loader before reading.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         argument = getIntent().getExtras();
         fragment = fragmentManager.findFragmentByTag("SwipeToolBarActivity");
-        // Read on every creation, recreation included, so swipe-back follows the intent.
+        // Read on every creation, recreation included, so swipe-back follows the page's intent.
         isSwipeBack = getIntent().getBooleanExtra("TAG_ISSWIPEBACK", true);
-        try {
-            if (fragment == null) {
-                String fragmentName = getIntent().getStringExtra("class");
-
-                // A missing or unknown class name throws here; the error is only logged and the
-                // activity stays empty.
-                fragment = Fragment.instantiate(getNeActivity(), fragmentName, argument);
-                fragmentManager.beginTransaction().replace(android.R.id.content, fragment,
-                        "SwipeToolBarActivity").commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LayzLog.e(e);
+        if (fragment == null) {
+            // With a missing or unknown class name the activity stays empty.
+            showPage(getIntent().getStringExtra("class"), argument);
         }
 
     }
@@ -55,6 +63,24 @@
         super.onPostCreate(savedInstanceState);
         // Must follow onCreate, which reads the flag; with no extra, swipe-back stays enabled.
         setSwipeBackEnable(isSwipeBack);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page name the activity is only brought forward; the current page stays.
+        if (!intent.hasExtra("class")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (showPage(intent.getStringExtra("class"), extras)) {
+            pageIntent = intent;
+            setIntent(intent);
+            // onResume follows and takes the screen flags from these extras.
+            argument = extras;
+            isSwipeBack = intent.getBooleanExtra("TAG_ISSWIPEBACK", true);
+            setSwipeBackEnable(isSwipeBack);
+        }
     }
 
     @Override
@@ -74,6 +100,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
+    }
+
+    /**
+     * Puts the named fragment in place of the current one. A missing or unknown class name is only
+     * logged; the current fragment then stays and false is returned.
+     */
+    private boolean showPage(String fragmentName, Bundle extras) {
+        try {
+            Fragment page = Fragment.instantiate(getNeActivity(), fragmentName, extras);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page,
+                    "SwipeToolBarActivity").commitAllowingStateLoss();
+            fragment = page;
+            return true;
+        } catch (Exception e) {
+            LayzLog.e(e);
+            return false;
+        }
+    }
+
     protected void onScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
